The messages the combos show read like internal code. A value typed into a combo that matches nothing produces "The selected value X for LegalBody is not correct", naming the category by its internal key. The note shown when several values are selected says only "Edit is not supported on multiple combo". Pressing edit with nothing selected, or on a category that has no form, does nothing at all, so the user cannot tell why. These dialogs also open centred on the screen rather than over the form that raised them.

The messages should name categories in plain words and explain what to do. Every case in which edit cannot proceed should say so. The dialogs should appear over the form.

The class speaks to the user in two ways: the dialog in getMultiComboValueP, and the disabled_edit_msg string that the views show themselves when isMultiple reports a combined selection. editComboValues shows nothing. It either opens a form or quietly returns. The whole problem is wording and feedback, so I keep the logic that decides values, ids and forms exactly as it is.

The first weakness is the category name. getMultiComboValueP builds its text as "The selected value " + typed + " for " + category + " is not correct.", so the user sees keys such as "LegalBody" or "ProcessEventTypes" that only make sense inside the code. Every category string the program passes is a camel-case identifier. A small private static helper can split it at capitals and lower-case it, so "LegalBody" becomes "legal body", "ProcessEventTypes" becomes "process event types" and "Person" becomes "person".

I prefer that rule to a hand-kept table of display names. A table would need an entry for every category that retrieveRIEntities knows, including type vocabularies I have not enumerated here, and a missing entry would quietly fall back to the raw key. The splitting rule covers any future category the same way. Its one limitation is that a run of capitals would come out letter by letter. None of the keys in use has such a run, so I accept that.

Once the name reads as words, I phrase the sentence so that it works for singular and plural names alike. "does not match any legal body" and "does not match any process event types" both read acceptably, while "is not a known ..." would break on the plural keys. I also drop the "(re)select" wording in favour of a direct instruction.

For example, take the text "Acme" typed into the legal body combo with quiet false. Today the dialog says "The selected value Acme for LegalBody is not correct." and then "Please (re)select a value from the drop-down list." Afterwards it says "The value "Acme" does not match any legal body." and then "Please select a value from the drop-down list." The method still returns null. When quiet is true, as in the process view's calls, no dialog appears, just as now.

The second weakness is disabled_edit_msg. Its name is public and the views read it directly, so the field and its name stay. Only its text changes, to say that several values are selected, that only one can be edited at a time, and what to do about it. The views pass it straight to showMessageDialog, so they pick up the new text with no change on their side.

The third weakness is editComboValues. It returns silently when the selection is not a ComboItem or has an empty value, and it falls through silently when the category is not one of the six with a form. In both cases the user presses a button and nothing happens. I add a message in each case. With no usable selection, it asks the user to select the item to edit from the drop-down list. With an unsupported category, it says editing is not available for that category. For the first message I write "select the person to edit" rather than "select a person", because "a" would read wrongly before a vowel-initial name such as "acq event types".

A multiple selection currently reaches editComboValues only when a caller forgets to check isMultiple. In that case the method would pass an id like "a|b" to a form constructor, which expects a single id. The views I know of already check isMultiple and show disabled_edit_msg themselves. Putting the same check inside the method, after the empty check, keeps those views unchanged, because they never reach it with a combined entry, and protects any caller that does not check. The message is the same text, so the wording is consistent whichever side shows it. isMultiple reads the same selected item that editComboValues has just read, so it sees the same ComboItem.

The last point is where the dialogs appear. The dialog in getMultiComboValueP uses a null parent, so it opens in the middle of the screen, possibly away from the form. Passing the combo as parent makes Swing centre the dialog over the combo itself, which ties the message to the field it concerns. Every new dialog I add uses the combo as its parent for the same reason. The views pass their own frame when they show disabled_edit_msg, and that remains up to them.

Nothing else in the file's results changes. loadCombo, getMultiComboValue, combine and setMultiComboItems keep their output, so the snapshot test of combine and the update-event code that returns it see the same ComboItem. The class comment gains a sentence saying that messages name a category in words. The comment on editComboValues now says that the method tells the user when it cannot open a form, because "opens the form" alone would no longer describe it.

The edge cases follow from the conditions as written. An editable combo holding typed text gives a String selection, which is not a ComboItem, so it gets the "select the ... to edit" message rather than an attempt to resolve the text. That matches today's refusal, now with an explanation. An empty ComboItem, the entry loadCombo puts first, takes the same path. A category such as "Person" with a real single id still opens createPerson exactly as before, with no dialog.

A test should pin down the wording rule on the real keys: "LegalBody", "PhysicalObject", "AcqEventTypes" and a one-word key like "Person", the last coming out simply lower-cased. It should also check that getMultiComboValueP with quiet true still returns null for an unmatched value and one-element arrays for a matched label or empty text. Checking that editComboValues shows a dialog rather than returning needs a headless-aware setup. The minimum is that a combined entry never reaches a form constructor.

@@ -2,6 +2,7 @@
  * Fills, reads and edits the combos of the forms, each keyed by a category (a type vocabulary such
  * as AcqEventTypes, or a kind of record such as Person). A combo holding several values shows one
  * entry whose value joins their ids with "|" and whose label lists their labels in html.
+ * Messages to the user name a category in words, so LegalBody reads as "legal body".
  */
 package Combos;
 
@@ -21,7 +22,8 @@
 
 public class InitCombos {
 
-    public String disabled_edit_msg = "Edit is not supported on multiple combo";
+    public String disabled_edit_msg = "Several values are selected, and only one value can be edited at a time."
+            + "\nPlease select a single value to edit it.";
 
     /** Reloads the combo with the category's items, an empty entry first, keeping its selection. */
     public void loadCombo(JComboBox combo, String category) {
@@ -58,8 +60,8 @@
             }
         }
         if (!quiet) {
-            JOptionPane.showMessageDialog(null, "The selected value " + typed + " for " + category
-                    + " is not correct.\nPlease (re)select a value from the drop-down list.");
+            JOptionPane.showMessageDialog(combo, "The value \"" + typed + "\" does not match any "
+                    + displayName(category) + ".\nPlease select a value from the drop-down list.");
         }
         return null;
     }
@@ -95,10 +97,32 @@
         return new ComboItem(values, "<html>" + labels + "</html>");
     }
 
-    /** Opens the form of the category on the record selected in the combo, to change it. */
+    /** The category as users read it: "LegalBody" becomes "legal body". */
+    private static String displayName(String category) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                name.append(' ');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Opens the form of the category on the record selected in the combo, to change it. Tells the
+     * user instead when nothing or several values are selected, or when the category has no form.
+     */
     public void editComboValues(JComboBox combo, String category) {
         Object selected = combo.getSelectedItem();
         if (!(selected instanceof ComboItem) || ((ComboItem) selected).getValue().equals("")) {
+            JOptionPane.showMessageDialog(combo, "Please select the " + displayName(category)
+                    + " to edit from the drop-down list.");
+            return;
+        }
+        if (isMultiple(combo)) {
+            JOptionPane.showMessageDialog(combo, disabled_edit_msg);
             return;
         }
         String id = ((ComboItem) selected).getValue();
@@ -118,6 +142,9 @@
         }
         if (form != null) {
             form.setVisible(true);
+        } else {
+            JOptionPane.showMessageDialog(combo, "Editing is not available for "
+                    + displayName(category) + ".");
         }
     }
 }
